When the rank row switches between forum and user rankings, recycled tiles keep the icon shape of the old type, so avatars can appear as rounded squares and forum pictures as ovals. A tap before the redraw also combines the old entry with the new type. An entry that is null leaves the previous tile's picture, name and tap target in place.

Each tile should always match the list and type it was drawn for. A null entry or an unrecognised type should give a placeholder icon with no name, and that tile should not be clickable.

The type string decides how a tile looks and what it does, but the present code reads that string at three different moments. The icon shape is chosen when a holder is created, the fields of the item are chosen when the holder is bound, and the destination is chosen when the user taps. As long as the type never changes, the three moments agree. But updateData takes a type as well as a list, so the type can change while holders from the previous type are still alive.

The shape is the most visible symptom. In onCreateViewHolder the "forum_rank" branch calls setOval(false) and sets a corner radius of 8 dp, while the "user_rank" branch calls setOval(true). Nothing in onBindViewHolder touches either setting. The adapter does not report any view type of its own, so RecyclerView treats all holders as interchangeable and can hand a forum holder to a user entry.

Take a row first filled with "forum_rank" and then updated with "user_rank". Under the present lines a recycled holder is bound with item.avatar and item.nick, but its RoundedImageView still has the 8 dp corners, so the avatar is drawn as a rounded square. Any holder that happens to be created after the switch is oval, so both shapes can appear in the same row. The opposite switch puts forum pictures into ovals.

The tap has a related flaw. The click lambda captures item when the tile is bound, but it compares the type property when the tap arrives. Between updateData and the next layout, a tile still shows a forum while type already says "user_rank". A tap in that window calls enterPersonCenter with the uid of a forum entry, which is probably empty or meaningless. The user should get the destination that belongs to what the tile shows.

The third gap is the null entry. When data?.get(position) yields null, the whole body of the bind is skipped. For a fresh holder that means an empty tile, but a recycled holder keeps the picture, the name and the click listener of the entry it showed before. The row then shows a duplicate of another entry, and a tap opens that other entry. The declared element type is not nullable, but the list probably comes from parsed server data, where Kotlin's declaration does not stop a null element, and the existing check already allows for one.

For the shape I can see two ways. One is to set it again on every bind. That works for the two known types, but a holder that moves to an unrecognised type would have to go back to RoundedImageView's default shape, and the present comment promises that such tiles keep that default. I would have to assume what the default values are and write them into this adapter.

The other way is to let RecyclerView keep the holders apart, and I choose that one. getItemViewType maps "forum_rank" to one value, "user_rank" to a second, and everything else, including a null type, to a third. RecyclerView only reuses a holder for a position with the same view type, so the shape can stay where it is, at creation. An unrecognised type still gets an image view whose shape nobody has set. The cost is that a switch of type creates new holders instead of reusing the old ones, which is small for a row of simple tiles and happens only when the type really changes.

onCreateViewHolder then has to choose the shape from the argument RecyclerView passes. The present parameter is called position, which is misleading, because RecyclerView passes the view type there. I rename it to viewType and compare it with the constants. Reading the type property at that point would usually give the same answer, but the argument is the value under which RecyclerView files the holder, so using it means the shape and the view type cannot disagree.

In onBindViewHolder I ask getItemViewType once and keep the result in a local value. The fields for the icon and the label, and the click lambda, all depend on that value. A tap after updateData but before the redraw therefore follows the type the tile was bound with. In the example above, the tile that still shows a forum opens ForumMainAreaActivity with that forum's fid, and after the redraw the same place opens the person centre for the new user. I use getItemViewType(position) rather than the holder's own itemViewType, because it depends only on this adapter's state.

A null entry and an unrecognised type have the same outcome: there is nothing meaningful to show and nowhere to go. The present code already has a sensible appearance for the unrecognised type, namely the placeholder drawable and an empty label, so I move that into one private function and use it for both cases. The Glide.clear call matters just as much for a null entry, because a load started for the previous entry could otherwise finish later and put its image over the placeholder.

The empty tile must also lose its tap target. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable whatever it is given. I therefore set isClickable to false after removing the listener. When the holder later gets a real entry, setting a listener makes it clickable again, so the bind for normal entries needs no extra line. One consequence is that an unrecognised type, which today has a listener that does nothing, no longer consumes the touch, so a clickable parent could receive it. That seems right for a tile that offers nothing.

With the empty cases handled first and returning early, only the two known types remain below. Their two displayImage calls are identical apart from the source field, so I keep one call and choose between picture and avatar for the URL, and between name and nick for the label. The size argument 5, the default options and the placeholder stay the same, so a forum or user entry loads exactly as before.

A few details need no change. The item count still includes null entries, because dropping them would shift positions and alter what the caller's list means. The constructor and updateData keep their signatures. If some wrapper adapter delegates to this one, it should pass the view type through unchanged; that is the usual practice, but it is worth checking where the adapter is used.

A test should pin down the transitions rather than a single bind. It should check that getItemViewType differs between "forum_rank" and "user_rank", and that null and an unknown string share the remaining value. It should bind a holder to a real entry and then to a null one, and expect the placeholder, an empty label and isClickable equal to false, followed by a real entry that is clickable again. Finally, it should bind a forum tile, call updateData with "user_rank", click the tile before any rebinding, and expect the forum destination.

@@ -3,6 +3,8 @@
  * with all views built in code rather than inflated. The type string drives three choices: the
  * icon shape at holder creation, which fields of RankItem feed the icon and label at bind time,
  * and where a tap goes. updateData swaps the list and the type together and redraws every tile.
+ * Each known type has its own view type, so a recycled tile always has the shape its type needs.
+ * A null entry or an unrecognised type gives an empty tile that cannot be tapped.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter
 
@@ -35,6 +37,15 @@
     private val perItemWidth: Int
     internal var appClient: AppCourierClient? = null
 
+    /**
+     * View types, one for each icon shape. VIEW_TYPE_OTHER covers a null or unrecognised type.
+     */
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_FORUM = 1
+        private const val VIEW_TYPE_USER = 2
+    }
+
     init {
         // each item takes 2/9 of the screen width
         perItemWidth = screenW / 9 * 2
@@ -44,7 +55,8 @@
 
     /**
      * Both values are replaced before notifyDataSetChanged so that rebinding reads the new type
-     * with the new list.
+     * with the new list. A changed type also changes the view type, so holders created for the
+     * old type are not reused for the new one.
      */
     fun updateData(data: List<RankItem>?, type: String?) {
         this.data = data
@@ -57,45 +69,61 @@
         return if (data != null) data!!.size else 0
     }
 
+    /**
+     * The icon shape is fixed when a holder is created, so holders of different types must not be
+     * exchanged for one another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            TextUtils.equals("forum_rank", type) -> VIEW_TYPE_FORUM
+            TextUtils.equals("user_rank", type) -> VIEW_TYPE_USER
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips all binding for this holder.
         val item = data?.get(position)
-        if (item != null) {
-            var iconUrl: String? = null
-            var rankName: String? = null
+        val viewType = getItemViewType(position)
+        if (item == null || viewType == VIEW_TYPE_OTHER) {
+            bindEmptyTile(holder)
+            return
+        }
 
-            // The icon URL is passed through resizeUrl before loading, and the placeholder shows
-            // until the image arrives.
-            if (TextUtils.equals("forum_rank", type)) {
-                iconUrl = ImageSizeUtils.resizeUrl(5, item.picture)
-                ImageLoader2.displayImage(context, ImageRequest.ImageRequestBuilder().url(iconUrl).withDefaultOptions().into(holder.rankIv).placeholder(ImageLoadOptions.placeholderDrawable).build())
-                rankName = item.name
-            } else if (TextUtils.equals("user_rank", type)) {
-                iconUrl = ImageSizeUtils.resizeUrl(5, item.avatar)
-                ImageLoader2.displayImage(context, ImageRequest.ImageRequestBuilder().url(iconUrl).withDefaultOptions().into(holder.rankIv).placeholder(ImageLoadOptions.placeholderDrawable).build())
-                rankName = item.nick
+        // Only the two known types get this far.
+        val isForum = viewType == VIEW_TYPE_FORUM
+
+        // The icon URL is passed through resizeUrl before loading, and the placeholder shows
+        // until the image arrives.
+        val iconUrl = ImageSizeUtils.resizeUrl(5, if (isForum) item.picture else item.avatar)
+        ImageLoader2.displayImage(context, ImageRequest.ImageRequestBuilder().url(iconUrl).withDefaultOptions().into(holder.rankIv).placeholder(ImageLoadOptions.placeholderDrawable).build())
+        holder.rankNameTv.setText(if (isForum) item.name else item.nick)
+
+        // The lambda captures the item and its type together, so a tap between updateData and the
+        // redraw still opens what the tile shows.
+        holder.itemView.setOnClickListener { view ->
+            if (isForum) {
+                ForumMainAreaActivity.start(context, item.fid)
             } else {
-                // For an unrecognised type, Glide.clear cancels any pending load on the recycled
-                // view so an older image cannot land later; rankName stays null, so the label is
-                // cleared below.
-                Glide.clear(holder.rankIv)
-                holder.rankIv.setImageDrawable(ImageLoadOptions.placeholderDrawable)
-            }
-            holder.rankNameTv.setText(rankName)
-
-            // The lambda captures this item but reads type when tapped, so a tap after updateData
-            // follows the newer type.
-            holder.itemView.setOnClickListener { view ->
-                if (TextUtils.equals("forum_rank", type)) {
-                    ForumMainAreaActivity.start(context, item.fid)
-                } else if (TextUtils.equals("user_rank", type)) {
-                    appClient?.enterPersonCenter(context, item.uid)
-                }
+                appClient?.enterPersonCenter(context, item.uid)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    /**
+     * Removes everything a recycled holder may still carry from the entry it showed before.
+     */
+    private fun bindEmptyTile(holder: ViewHolder) {
+        // Glide.clear cancels any pending load so an older image cannot land later.
+        Glide.clear(holder.rankIv)
+        holder.rankIv.setImageDrawable(ImageLoadOptions.placeholderDrawable)
+        holder.rankNameTv.setText(null)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = ViewGroup.LayoutParams(perItemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -108,12 +136,12 @@
         rankIv.layoutParams = ViewGroup.LayoutParams(ivSize, ivSize)
         rankIv.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // The shape is set only when the holder is created; any other type keeps
-        // RoundedImageView's default shape.
-        if (TextUtils.equals("forum_rank", type)) {
+        // The shape is set only when the holder is created, and the holder is reused only for the
+        // same view type; VIEW_TYPE_OTHER keeps RoundedImageView's default shape.
+        if (viewType == VIEW_TYPE_FORUM) {
             rankIv.setOval(false)
             rankIv.setCornerRadius(DensityUtils.dip2pxFloat(8f))
-        } else if (TextUtils.equals("user_rank", type)) {
+        } else if (viewType == VIEW_TYPE_USER) {
             rankIv.setOval(true)
         }
 
